The vote form accepts the same option text twice. With a title, an end time and the options "tea" and "tea", the publish button lights up, and group members would face two choices they cannot tell apart.

Repeated options should keep the vote from being published, and the later row should say which earlier option it repeats. Spaces around the text should not count as a difference; empty slots are never repeats. The marks and the button must also be right after an option is removed from either list of options. Votes with distinct options publish as before.

The gate for publishing is isCanPublish. It walks stringList, adds one to inputNum for every slot that is not empty, greys the button, and then lights it again if the title has at least two characters, an end time is set and inputNum is not below 2. Nothing in that method compares one slot with another, so the rule "at least two options" is really "at least two filled slots".

Take the title "ab", an end time set and the options [tea, tea, ""]. Today inputNum becomes 2, the method passes the inputNum < 2 test and the button turns white and clickable. The comment at the top of the class says publishing serializes the non-empty options as a JSON array, so both entries probably go out as they are. A vote split over two identical lines has no useful result, and the author gets no hint before it reaches the group.

I want the check in isCanPublish rather than as a message at publish time. That method already owns the question of whether the form is ready, and it reruns on every edit, so the user sees the problem while typing. A second refusal inside publishVote would spread the rule over two places. Silently dropping the repeats before sending is worse: the author would publish fewer options than the form shows, possibly only one.

A grey button alone would be puzzling, though, because all the visible requirements look met. So the repeating row has to explain itself. I use the error that EditText already supports, with a text such as 与选项1重复, which names the earlier option by the same one-based number the hints use. It needs no layout change. I mark only the later slot, since the first one is fine as it stands.

The comparison lives in findSameOption, which returns the first earlier slot with the same text, or -1. A nested scan is enough for a form this short, and returning the index rather than a boolean gives the message its number for free. Three equal options mark the second and the third, and both point at the first.

Texts are trimmed for the comparison only. With [tea, coffee, "tea "] the present code counts 3 and enables publishing; a voter could not see the trailing space. Under the new lines slot 2 finds slot 0, its row reads 与选项1重复 and the button stays grey. The stored text is not altered, so distinct options are kept exactly as typed. I leave case alone: "A" and "a" can be told apart on screen and may be meant.

Empty slots need care, because a form with several unfilled rows is ordinary. A slot whose trimmed text is empty returns -1 at once, so [tea, coffee, "", ""] has no repeats, reaches inputNum 2 and is enabled just as now. A slot holding only spaces still counts as filled in inputNum, as it does today. That is a separate question about what a filled option is, and I do not want to settle it here.

Marks must also go away. Changing one slot can clear the mark on a different row: if slot 0 goes from tea to milk, slot 1 stops being a repeat although nobody touched it. That is why isCanPublish refreshes every row in llItem and not only the one being edited. It relies on child i of llItem being the row for slot i. The class comment calls these hand-built rows backed by stringList, so this should hold, but it is worth checking that the layout puts no child of its own in there.

There is one trap with the platform's error display. A text field drops its error when the user types, unless the error is set anew during that change. If I skipped the call because the message had not changed, typing a trailing space into a repeated option would lose the mark while the button stayed grey. So the message is set on every check as long as the repeat exists, and it is cleared only where one is present.

The ListAdapter needs attention as well, since it renders the same slots. Its convert method sets the text from stringList, and it should put the mark beside it through the same helper; because item views are reused, the helper's clearing branch matters there too. Its remove listener rebuilds the llItem rows and notifies the adapter, but never reruns isCanPublish. The rebuilt rows would come back without marks and the button would keep its old state. With [tea, coffee, tea], removing position 2 there would leave the button grey although the two remaining options are fine.

Calling isCanPublish after the rebuild cures that, and it also closes an existing gap: today, with [tea, "", coffee] and an enabled button, removing position 2 through that list leaves publishing enabled with a single filled option. After the call inputNum is 1 and the button goes grey. The order matters, because the check has to run when the new rows are already in place.

Callers are not affected. The activity opens the form through newInstance, and the existing group test calls releaseVote with an answer; neither signature nor result changes. New tests should pin down that two equal options grey the button and mark the second row, that "tea" and "tea " count as equal, that blank slots never match, that editing the first of the pair clears the other's mark, and that removing the repeat enables publishing again.

@@ -2,7 +2,8 @@
  * Lets a user compose a group vote (a title, an end time, up to fifteen option slots of which at
  * least two must be filled, and two checkbox flags) and publish it. Option texts live in one list,
  * stringList. It backs both the RecyclerView adapter and the hand-built rows in llItem. Every edit
- * writes back into it and reruns isCanPublish, which greys or enables the publish button.
+ * writes back into it and reruns isCanPublish, which greys or enables the publish button and marks
+ * every option that repeats an earlier one; a vote with repeated options cannot be published.
  * Publishing checks the end time, serializes the non-empty options as a JSON array and passes
  * everything to the presenter. Its releaseVote callback sends a vote message into the group
  * conversation, posts a refresh event and closes the screen.
@@ -267,15 +268,27 @@
     /**
      * Recomputes the publish state from scratch. The button is first reset to grey and disabled.
      * It is enabled only if the title has at least two characters, an end time is picked and at
-     * least two slots are non-empty. E.g. title "ab", end time set, options [x, "", y] gives
-     * inputNum 2 and enables it; [x, "", ""] leaves it grey.
+     * least two slots are non-empty, none of them repeating another. E.g. title "ab", end time
+     * set, options [x, "", y] gives inputNum 2 and enables it; [x, "", ""] and [x, x, y] leave it
+     * grey. The marks on the llItem rows are brought up to date on every call, whatever the title
+     * and the end time are.
      */
     private void isCanPublish() {
         inputNum = 0;
+        boolean isRepeated = false;
         for (int i = 0; i < stringList.size(); i++) {
             if (!TextUtils.isEmpty(stringList.get(i))) {
                 inputNum += 1;
             }
+            if (findSameOption(i) >= 0) {
+                isRepeated = true;
+            }
+        }
+        // All rows are refreshed, not only the edited one: changing slot 0 can end the repeat in
+        // slot 2. Row i of llItem belongs to slot i.
+        for (int i = 0; i < llItem.getChildCount(); i++) {
+            EditText etInput = llItem.getChildAt(i).findViewById(R.id.etInput);
+            markSameOption(etInput, i);
         }
         tvRight.setClickable(false);
         tvRight.setTextColor(Color.parseColor("#999999"));
@@ -284,11 +297,44 @@
             if (TextUtils.isEmpty(voteEndDt)) {
                 return;
             }
-            if (inputNum < 2) {
+            if (inputNum < 2 || isRepeated) {
                 return;
             }
             tvRight.setTextColor(Color.parseColor("#ffffff"));
             tvRight.setClickable(true);
+        }
+    }
+
+    /**
+     * Returns the first slot before index that holds the same option text, or -1 if there is none.
+     * Spaces around the text are ignored, and a blank slot never counts as a repeat. E.g. in
+     * [x, y, "x "] slot 2 gives 0, while slots 0 and 1 give -1.
+     */
+    private int findSameOption(int index) {
+        String option = stringList.get(index).trim();
+        if (TextUtils.isEmpty(option)) {
+            return -1;
+        }
+        for (int i = 0; i < index; i++) {
+            if (option.equals(stringList.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows on the input of slot index which earlier option it repeats, or clears that mark when
+     * the slot repeats nothing.
+     */
+    private void markSameOption(EditText etInput, int index) {
+        int same = findSameOption(index);
+        if (same >= 0) {
+            // Set again even if the message is unchanged: the field drops its error on typing
+            // unless it is renewed during that change.
+            etInput.setError("与选项" + (same + 1) + "重复");
+        } else if (etInput.getError() != null) {
+            etInput.setError(null);
         }
     }
 
@@ -407,8 +453,8 @@
 
     /**
      * Renders stringList through the RecyclerView, one item per slot. Its remove button, shown
-     * only from position 2 on, removes that slot, rebuilds the llItem rows and refreshes this
-     * list.
+     * only from position 2 on, removes that slot, rebuilds the llItem rows, refreshes this list
+     * and reruns isCanPublish.
      */
     public class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ListAdapter() {
@@ -423,6 +469,7 @@
             // Text is read from stringList by adapter position, so it follows the list after
             // removals.
             etInput.setText(stringList.get(i));
+            markSameOption(etInput, i);
             if (i > 1) {
                 helper.setVisible(R.id.ivSub, true);
             } else {
@@ -437,7 +484,8 @@
                         addView(j);
                     }
                     listAdapter.notifyDataSetChanged();
-
+                    // Runs after the rebuild, since the new rows start without marks.
+                    isCanPublish();
                 }
             });
         }
